Ten of the clock report methods (reportClockSkewA, D, Alpha, Beta, N, T, V, W, X and Y) repeat the same clock-reading comparison word for word. Only the three strings each one prints differ. That makes the shared behaviour hard to see, and a fix to the comparison would have to be copied ten times without a slip. The comparison should be written once, and each report should say only which three strings it prints. Printed output, the order of clock reads and every method name must stay as they are, and the comments should still describe the code accurately.

Each of the ten report methods does the same thing. It stores one System.currentTimeMillis reading in eventTimestamp. It then reads the clock again in the first test, for "earlier than", and again in the else-if, for "equal". It prints one of three literals: the first when the clock has stepped back, the second when the new read falls in the same millisecond, and the third otherwise. The only difference between the methods is the three literals. The structure, the variable name, the order of reads and the short-circuit of the else-if chain are identical in all ten.

The duplication costs something concrete. The long comment above reportClockSkewA explains the subtle part: the two tests see different readings, so the else branch also catches a backward step that happens after the first test has failed. That explanation applies to all ten methods but sits on only one of them. reportClockSkewN has to point back to it with "the same three-way clock comparison as reportClockSkewA". If someone later decides to read the clock once and compare that single value twice, they would have to change ten copies and hope none drifts.

I will pull the comparison into a private static helper that takes the three strings, one per outcome, and prints the matching one. It should be static because it touches no instance state, and the class declares no fields anyway. It should be private because it is an implementation detail, and keeping it out of the package API avoids adding a name other classes could start relying on. Each report method keeps its name, its package-private visibility and its void return. Its body becomes a single call passing its three literals in the original order: behind, same, ahead.

The helper body is the old comparison moved over unchanged. It reads into eventTimestamp, then compares a fresh read with less-than, then another fresh read with equality, then falls to else. I deliberately do not "tidy" it into a single second read. That would change behaviour in the rare backward-step case, and a refactor must not do that. The literals are constants with no side effects, so evaluating them as arguments before the first clock read changes nothing observable. The sequence of currentTimeMillis calls is exactly the same as before.

I considered leaving the methods alone and only cross-referencing comments, but that fixes nothing. I also considered passing a String array or a small table of triples. The string triples are the natural unit here, though, and three named parameters read better at each call site than an index into an array. I also keep the literals exactly as they stand, including the empty string in reportClockSkewA. The helper prints whatever it is given, so the empty first literal still produces just a line separator, exactly as println("") did.

Two examples. Today, if reportClockSkewD runs and the second read returns a later millisecond, the less-than test is false and the equality test reads the clock again. If that third read is also later, "2zkq8sb50a" is printed. With the helper, reportClockSkewD calls it with "e3avyph34d9zr", "vs4lqb3z1i" and "2zkq8sb50a". The same reads happen in the same order and the third string is printed. If reportClockSkewY runs and both later reads land in the same millisecond as eventTimestamp, today it prints "ks6". Under the helper the second argument is "ks6", and the equality branch prints it.

Comments need care. The explanatory block above reportClockSkewA describes the helper now, not A itself. It mentions eventTimestamp, which will live only in the helper. So I move that block onto the helper and reword "the first branch runs" into which parameter each branch prints. The comment on reportClockSkewN stays true as written, because N still uses the same comparison as A and only its strings differ. The comment on reportClockSkewY speaks of "the three branches", which now sit in the helper, so I make it say the helper's branches. Its conclusion, one line per call chosen only by timing, still holds.

The class header claims that "no method calls another". That becomes false once the reports call the helper, so I reword it. The header should say that the only calls between methods go from the clock reports to one stateless static helper. Its conclusion, that calls share no state and can come in any order, remains correct because the helper keeps nothing between calls.

Nothing else changes. The printTag methods, the spin counters, the Date factories, the idle steps and the throwWrapped methods are unrelated to the comparison and stay as they are. No other file appears to call any of these methods. Since every public and package-private signature is preserved, any caller elsewhere in the package would probably still compile and behave the same, though that is worth checking if one turns up.

A test for this would be hard to make deterministic against the real clock. The useful pin is output capture. For each report method, redirect System.out and assert that exactly one line is printed, and that the line is one of that method's three literals. For reportClockSkewA, the acceptable lines include the empty line. The same test passes before and after, and it would catch a literal mixed up between methods, though not a mixed-up argument order within one call, because a swapped literal from another method would not be in the expected set.

@@ -2,8 +2,9 @@
  * Prints fixed strings to standard output and works with the system clock. The instance methods
  * either compare a saved System.currentTimeMillis reading with later readings and print one of
  * three strings, run an empty counting loop over a fixed int range, return a new Date, do nothing,
- * or throw a checked Exception wrapped in a RuntimeException. The class declares no fields and no
- * method calls another, so calls share no state and can come in any order. The static methods take
+ * or throw a checked Exception wrapped in a RuntimeException. The class declares no fields, and the
+ * only calls between methods go from the clock reports to one stateless static helper, so calls
+ * share no state and can come in any order. The static methods take
  * a String array as main does, but they never read it.
  */
 package aurora.vivid.wallpapers.preview;
@@ -36,30 +37,28 @@
 
     /**
      * Reads the clock once into eventTimestamp and again in each test, so the two comparisons see
-     * different readings. The first branch runs only if the wall clock stepped back between reads,
-     * and the second if the next read lands in the same millisecond. The else branch runs
-     * otherwise, including when the clock steps back after the first test has failed.
-     */
-    void reportClockSkewA() {
+     * different readings. The first branch prints behindTag only if the wall clock stepped back
+     * between reads, and the second prints sameTag if the next read lands in the same millisecond.
+     * The else branch prints aheadTag otherwise, including when the clock steps back after the
+     * first test has failed.
+     */
+    private static void printClockSkew(String behindTag, String sameTag, String aheadTag) {
         long eventTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("");
+            System.out.println(behindTag);
         } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("b6");
+            System.out.println(sameTag);
         } else {
-            System.out.println("hfe1rk2t");
+            System.out.println(aheadTag);
         }
     }
 
+    void reportClockSkewA() {
+        printClockSkew("", "b6", "hfe1rk2t");
+    }
+
     void reportClockSkewD() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("e3avyph34d9zr");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("vs4lqb3z1i");
-        } else {
-            System.out.println("2zkq8sb50a");
-        }
+        printClockSkew("e3avyph34d9zr", "vs4lqb3z1i", "2zkq8sb50a");
     }
 
     /**
@@ -95,14 +94,7 @@
     }
 
     void reportClockSkewAlpha() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("3ozc3t8f9x");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("x2bm");
-        } else {
-            System.out.println("92rh25siwzrt");
-        }
+        printClockSkew("3ozc3t8f9x", "x2bm", "92rh25siwzrt");
     }
 
     Date newTimestampB() {
@@ -110,14 +102,7 @@
     }
 
     void reportClockSkewBeta() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("k6pvii");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("d9w");
-        } else {
-            System.out.println("mwzfk8zhx8hhqjkp");
-        }
+        printClockSkew("k6pvii", "d9w", "mwzfk8zhx8hhqjkp");
     }
 
     Date newTimestampD() {
@@ -169,14 +154,7 @@
      * differ.
      */
     void reportClockSkewN() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("sxc2q");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("6");
-        } else {
-            System.out.println("5pcut5k");
-        }
+        printClockSkew("sxc2q", "6", "5pcut5k");
     }
 
     Date newTimestampO() {
@@ -196,62 +174,27 @@
     }
 
     void reportClockSkewT() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("1y9q1xl9ld2w");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("b9gf3ng");
-        } else {
-            System.out.println("sj8qo9");
-        }
+        printClockSkew("1y9q1xl9ld2w", "b9gf3ng", "sj8qo9");
     }
 
     void reportClockSkewV() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("joawg2muk");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("8r3xvpa");
-        } else {
-            System.out.println("5d18g864d");
-        }
+        printClockSkew("joawg2muk", "8r3xvpa", "5d18g864d");
     }
 
     void reportClockSkewW() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("u3t");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("phe6g8");
-        } else {
-            System.out.println("ut6lx0t");
-        }
+        printClockSkew("u3t", "phe6g8", "ut6lx0t");
     }
 
     void reportClockSkewX() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("7v0y9wv99");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("wuryn519");
-        } else {
-            System.out.println("cjlgmqv");
-        }
-    }
-
-    /**
-     * The three branches exclude each other, so every call prints exactly one line, chosen only by
-     * timing and never by any input.
+        printClockSkew("7v0y9wv99", "wuryn519", "cjlgmqv");
+    }
+
+    /**
+     * The helper's three branches exclude each other, so every call prints exactly one line,
+     * chosen only by timing and never by any input.
      */
     void reportClockSkewY() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("x3oy");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("ks6");
-        } else {
-            System.out.println("sam9u");
-        }
+        printClockSkew("x3oy", "ks6", "sam9u");
     }
 
 }
